The address list in the shared lookup screen can only show every address it was handed. When a lookup returns many addresses, the user has to scroll through all of them to find one. The adapter should support standard Android list filtering so that typed text narrows the rows to addresses that contain every typed word in their title, name or address text. Clearing the text should bring back the full list. New data arriving while a filter is active should still be filtered. Callers that never filter must see exactly what they see today.

Today the adapter has one list, `addList`, and `setData` replaces it wholesale and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Nothing lets the list hold fewer rows than the caller supplied. The lookup activity calls `setData(addList)` after a lookup and `setData(null)` to clear. So the only way to narrow the rows would be for the activity to build and pass a filtered list itself, and redo that every time new results arrive.

The natural Android answer is `Filterable`. A `BaseAdapter` that implements it hands out a `Filter`, and an `AutoCompleteTextView`, a `ListView` text filter, or the activity itself can call `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That fits this adapter better than adding a bespoke filter method. A bespoke method would have to do its matching on the UI thread and would not plug into the framework's text-filter support.

To support it, the adapter needs two views of the data. The full list goes into a new field, `allAddresses`, which `setData` fills. `addList` keeps its role as what is actually shown, so `getCount`, `getItem` and `getView` need no changes at all. `setData` stores the full list and then derives `addList` from it using the last published filter text, which is kept in `currentFilter`. Keeping that text means a fresh lookup result does not silently drop what the user has typed.

The matching lives in one static helper, `filterAddresses`, used both by `setData` and by the filter.

- If the source is null, or the constraint is null or blank after trimming, it returns the source list itself, not a copy.
- Otherwise it lower-cases the constraint with the default locale and splits it on whitespace.
- It keeps an address only if every word occurs somewhere in a search text made from `title`, `name` and `toString()`, also lower-cased.

I choose those three because they are exactly what `getView` decides between when it picks the row text. Whatever the user can read on a row is therefore searchable. Requiring all words, rather than any word, lets a user type part of a street and part of a postcode together and get fewer rows.

Returning the source itself when there is no filter matters for compatibility. The existing comment on `setData` says the caller's list is stored as given and read at redraw time. With no filter text, that stays true. With filter text, the shown list becomes a fresh copy of the matches, so later changes to the caller's list only appear on the next `setData` or filter pass. I rewrite the comment to say both halves. `setData(null)` still yields a null `addList` and therefore zero rows. Until `setData` is called, both lists are null and the count is still zero.

Take an example, and suppose two addresses whose `toString()` gives "1 High Street, AB1 2CD" with title "Home", and "5 Mill Lane, AB3 4EF" with title "Work". Today `setData` of that list always shows two rows. With the new code and no filter, it still shows two rows, backed by the same list object. After `getFilter().filter("high ab1")`, the words are "high" and "ab1". Only the first address contains both, so `getCount` returns 1 and position 0 is the Home address. Filtering with "   " trims to an empty string. The split then yields a single empty word, which the helper treats as no filter, so both rows come back.

The main edge case is timing. `performFiltering` runs off the UI thread and reads `allAddresses` there. If `setData` replaces the list while a filter pass is in flight, the published matches would come from the old list and overwrite the new data. To handle this, the worker snapshots `allAddresses` once and returns both that source and its matches in a small `FilteredAddresses` holder inside `FilterResults.values`. `publishResults` compares the snapshot with the current `allAddresses`. If they differ, it refilters the current list on the UI thread instead of publishing stale rows. I make `allAddresses` volatile so the worker sees the latest reference. The worker still iterates the caller's list, so a caller mutating that list mid-filter is not protected against. Since the activity replaces lists through `setData` rather than editing them in place, that is probably acceptable.

`publishResults` also records the constraint in `currentFilter` before choosing the rows. A later `setData` then reuses it. The filter object itself is created lazily and cached in `addressFilter`, as `Filterable` implementations usually do.

Some comments need updating. `getItemId` still returns the position, but the position now refers to the shown, possibly filtered, list, so ids shift when the filter changes as well as when `setData` reorders. I reword that comment. The header comment at the top of the file gains a sentence about filtering and about the filter text persisting across `setData`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down these behaviours:

- With no filter, `setData` shows the caller's own list and the count follows it.
- `setData(null)` gives zero rows whether or not a filter is set.
- Multi-word filters keep only addresses containing every word, regardless of case, across title, name and address text.
- Blank or null filter text restores everything.
- A filter set before a new `setData` is applied to the new data.
- A filter result computed against a list that has since been replaced does not overwrite the newer rows.

@@ -2,7 +2,9 @@
  * Supplies a list with one row per address, each row a single TextView built in code with a right
  * chevron, 10 dp padding and the secondary colour. setData replaces the whole list and redraws,
  * and until it is called the adapter reports zero rows. getView builds a row only when no recycled
- * view is passed in, and otherwise reuses the holder kept in the view's tag.
+ * view is passed in, and otherwise reuses the holder kept in the view's tag. getFilter narrows the
+ * rows to addresses whose title, name or text contain every word of the filter text, ignoring
+ * case, and the last filter text is kept and applied again to each list given to setData.
  */
 package com.seldalio.adapters;
 
@@ -14,18 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seldalio.common.Address;
 import com.seldalio.seldalioShared.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SeldalioSharedAddressListAdapter extends BaseAdapter {
+public class SeldalioSharedAddressListAdapter extends BaseAdapter implements Filterable {
 	
 	LayoutInflater inflator;  
 	Context context;
 	List<Address> addList=null;  
+	volatile List<Address> allAddresses=null;
+	CharSequence currentFilter=null;
+	Filter addressFilter=null;
 	int textColor, padding;
 	
 	public SeldalioSharedAddressListAdapter(Context context)  
@@ -50,8 +59,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is also the id, so ids do not follow an address when setData changes the
-		// order.
+		// The position in the shown, possibly filtered, list is also the id, so ids do not follow
+		// an address when setData or the filter changes the order.
 		return position;
 	}
 	
@@ -93,10 +102,71 @@
 	}
 	
 	public void setData(List<Address> addresses) {
-		// The caller's list is stored as given, so getCount and getView read whatever it holds at
-		// redraw time.
-		addList=addresses;
+		// With no filter text the caller's list is shown as given, so getCount and getView read
+		// whatever it holds at redraw time; with filter text a copy of the matches is shown.
+		allAddresses=addresses;
+		addList=filterAddresses(addresses, currentFilter);
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (addressFilter==null) addressFilter=new AddressFilter();
+		return addressFilter;
+	}
+
+	static List<Address> filterAddresses(List<Address> source, CharSequence constraint) {
+		if (source==null || constraint==null) return source;
+		String[] words=constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		if (words.length==0 || words[0].length()==0) return source;
+		List<Address> matches=new ArrayList<Address>();
+		for (Address add : source) {
+			String text=searchText(add);
+			boolean all=true;
+			for (String word : words) {
+				if (!text.contains(word)) { all=false; break; }
+			}
+			if (all) matches.add(add);
+		}
+		return matches;
+	}
+
+	static String searchText(Address add) {
+		StringBuilder sb=new StringBuilder();
+		if (add.title!=null) sb.append(add.title).append(' ');
+		if (add.name!=null) sb.append(add.name).append(' ');
+		sb.append(add.toString());
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	static class FilteredAddresses
+	{
+		List<Address> source;
+		List<Address> matches;
+	}
+
+	class AddressFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredAddresses filtered=new FilteredAddresses();
+			filtered.source=allAddresses;
+			filtered.matches=filterAddresses(filtered.source, constraint);
+			FilterResults results=new FilterResults();
+			results.values=filtered;
+			results.count=(filtered.matches==null) ? 0 : filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentFilter=constraint;
+			FilteredAddresses filtered=(FilteredAddresses) results.values;
+			// A result worked out from a list that setData has since replaced is stale, so the
+			// current list is filtered again here instead.
+			if (filtered.source!=allAddresses) addList=filterAddresses(allAddresses, constraint);
+			else addList=filtered.matches;
+			notifyDataSetChanged();
+		}
+	}
+
 }
